The story buy dialog test only ever shows the dialog once, with one member title. It would still pass if that title were fixed text in the layout, or if a dialog opened later kept an older title. Please also cover a different configured title, and a second offer made after the first one was closed and the title has changed in between. The second dialog must be the one on screen, offer the member buy and show the new title. The checks in the present case must all stay.

The present case builds a FragmentActivity, shows one BuyDialogFragment, drains the main looper and inspects the view. It expects `mTitleTv` to read "开通会员畅听", which is exactly the string that `setUp` assigns to `AppConstants.vipBuyTitle`. It then clicks `mAdCloseImg` and expects no fragment under the tag "BuyDialogFragment". That is sound as far as it goes, but only one title value ever reaches the dialog.

With a single value, the title assertion cannot tell where the text comes from. If the layout carried "开通会员畅听" as its own text and the dialog never read `AppConstants.vipBuyTitle`, the case would still pass. A second value removes that doubt. With `vipBuyTitle` set to "会员专享故事" before showing, a dialog that reads the setting displays "会员专享故事", while one with fixed text displays "开通会员畅听" and fails the comparison. Today nothing in the test exercises that difference.

The other gap is repetition. The case ends once the fragment is gone, so it says nothing about the next offer in the same activity. A title kept from the first showing would go unnoticed. I therefore want a case that shows a dialog under "开通会员畅听", closes it, sets "会员专享故事" and shows a new dialog. The expected title is then "会员专享故事", whereas a remembered title would give "开通会员畅听". The same case should check that the fragment found under the tag is the second dialog itself, that `isVip` is false and that `mBuyTipsTv` is visible, so that the later offer is a full member offer and not just a correct heading.

All three cases need to show a dialog and two of them need to close one, so I put showing and closing into two small private helpers, `offer` and `close`, each of which drains the looper after acting. Copying the `show` call and the looper call into every case would also work, but a forgotten `idleMainLooper` would then make one case inspect a dialog whose transaction has not run yet. Parameterizing the title of the existing case is another option, but it does not cover the sequence of closing one dialog and opening another, and the class already runs with RobolectricTestRunner.

The helpers and the assertions need the same activity, so I make it a `lateinit` property that `setUp` fills as its last step. The order matters here: the title and the base URL setting are already in place when the activity is built, just as they are when the test method builds it now. JUnit creates a fresh test instance for each method, so no case receives an activity in which another case has left a dialog open. `setUp` also assigns "开通会员畅听" before every case, so a case that changes the title cannot affect the one that follows.

The new title has to be assigned before the dialog is shown. I do not want to claim that an open dialog updates its heading when the setting changes, because nothing here suggests such a promise. The second offer uses a new BuyDialogFragment instead of showing the closed instance again, since a fresh instance is probably how the app makes each offer. I leave that second dialog open at the end, because the close button is already pinned by the first case and closing again would add nothing about the title.

The existing case keeps its name and every assertion, including the lookup by tag after closing. Only its setup and its click go through the helpers, with the same calls in the same order. Nothing outside the test is affected. If either new case fails, the place to look is how the dialog obtains its title, and the two cases separate the possible causes: the first catches fixed text, and the second also catches text that outlives the dialog it was read for.

@@ -27,6 +27,7 @@
 class BuyDialogFragmentTest {
     // a server that never answers: the goods request stays pending while the dialog is looked at
     private val silent = ServerSocket(0)
+    private lateinit var activity: FragmentActivity
 
     @Before
     fun setUp() {
@@ -35,6 +36,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.media.browse.MediaBrowserService")
         AppConstants.vipBuyTitle = "开通会员畅听"
         PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, "http://127.0.0.1:${silent.localPort}/")
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
     @After
@@ -46,18 +48,47 @@
 
     @Test
     fun theMemberOfferIsShownAndTheCloseButtonDismisses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = BuyDialogFragment()
-        dialog.show(activity.supportFragmentManager, "BuyDialogFragment")
-        ShadowLooper.idleMainLooper()
+        val dialog = offer()
 
         val view = dialog.requireView()
         assertFalse(dialog.isVip)
         assertEquals("开通会员畅听", view.findViewById<TextView>(R.id.mTitleTv).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mBuyTipsTv).visibility)
 
-        view.findViewById<View>(R.id.mAdCloseImg).performClick()
-        ShadowLooper.idleMainLooper()
+        close(dialog)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("BuyDialogFragment") == null)
     }
+
+    @Test
+    fun theTitleIsTheConfiguredOne() {
+        AppConstants.vipBuyTitle = "会员专享故事"
+        val view = offer().requireView()
+        assertEquals("会员专享故事", view.findViewById<TextView>(R.id.mTitleTv).text.toString())
+    }
+
+    @Test
+    fun anOfferAfterAClosedOneShowsTheNewTitle() {
+        close(offer())
+
+        AppConstants.vipBuyTitle = "会员专享故事"
+        val second = offer()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("BuyDialogFragment") === second)
+        assertFalse(second.isVip)
+        val view = second.requireView()
+        assertEquals("会员专享故事", view.findViewById<TextView>(R.id.mTitleTv).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mBuyTipsTv).visibility)
+    }
+
+    /** Shows a new dialog in the activity, with the title configured at this moment. */
+    private fun offer(): BuyDialogFragment {
+        val dialog = BuyDialogFragment()
+        dialog.show(activity.supportFragmentManager, "BuyDialogFragment")
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    private fun close(dialog: BuyDialogFragment) {
+        dialog.requireView().findViewById<View>(R.id.mAdCloseImg).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 }
